When one of these tests times out while waiting for user 101's lists, the places of the chosen list, or the "added" toast, the failure says nothing about what was on screen. Nobody can tell whether a list was missing, an extra one appeared, Karim's never landed, or a different toast showed. Each timeout should report what was awaited and what was actually found.

Both tests rely on waits whose conditions are exact: the DetailMeList adapter must hold exactly 3 rows, the Lassi Trail table must hold exactly 2 children, and the latest toast must equal "Successfully added to the List". Those equality checks are deliberate. The comment says the exact count is the sign that the lists have loaded. But a condition that never becomes true leaves only whatever the shared waitUntil reports, which is probably a bare timeout. It carries none of the row names, the row count or the toast text that explain the failure.

I want a failure message that states the goal and the observed state, built only when the wait gives up. I will keep waitUntil itself, since it comes from the base class and other tests probably depend on it. Instead I will add a local wrapper with three parts: a description of what is awaited, a supplier that renders the current state, and the condition. The wrapper passes the condition on as a method reference, so it adapts to whatever functional shape waitUntil takes. It catches whatever the wait throws and raises an AssertionError whose message combines both descriptions, with the original throwable as its cause. The timeout detail is not lost. Asserting counts with messages after each wait would not help, because the wait throws first.

The state renderers rest on this file's own views. For DetailMeList, describeLists reports "no adapter yet" while the adapter is null. Otherwise it lists the count and each row's R.id.list_name text through the existing text helper. For the places table, describePlaces walks the children and reads R.id.place_name_table. It falls back to "(no place name)" for a row that lacks that view. The toast state is simply the latest toast text. All renderers run only after a timeout, so a passing test does no extra work and no conditions change. Each wait keeps its exact count or text.

Every exact-condition wait moves to the wrapper: the first test's list wait, and in the second test the list wait, the toast wait and the places wait. The name wait in the second test stays as it is, because a blank name is its own explanation. The new imports are BooleanSupplier and Supplier from java.util.function. One risk is a renderer throwing during a failure. describePlaces guards the null lookup, and describeLists checks for a null adapter before reading rows.

Take an example. If the adapter settles at two rows, the first test today probably fails with an uninformative timeout. Afterwards it fails with "Gave up waiting for user 101's three lists; found 2 lists [Weekend Markets, …]" followed by the second name. If the note dialog is never answered and the toast never appears, the message becomes "Gave up waiting for the added-to-list toast; found latest toast \"null\"". If Karim's is missing from Lassi Trail, the message reads "found 1 rows [...]" with the name of the existing place.

@@ -19,6 +19,9 @@
 import com.brimefen.Info;
 import com.brimefen.R;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +30,37 @@
 import testing.AppTestCase;
 
 public class DetailMeListTest extends AppTestCase {
+
+	/** Waits like waitUntil, but on timeout fails with what was awaited and what was found. */
+	private void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+		try {
+			waitUntil(condition::getAsBoolean);
+		} catch (Throwable timedOut) {
+			AssertionError failure = new AssertionError("Gave up waiting for " + what + "; found " + state.get());
+			failure.initCause(timedOut);
+			throw failure;
+		}
+	}
+
+	private String describeLists(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter yet";
+		}
+		StringBuilder names = new StringBuilder(list.getAdapter().getCount() + " lists [");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.append(i == 0 ? "" : ", ").append(text(list, i, R.id.list_name));
+		}
+		return names.append("]").toString();
+	}
+
+	private String describePlaces(TableLayout places) {
+		StringBuilder rows = new StringBuilder(places.getChildCount() + " rows [");
+		for (int i = 0; i < places.getChildCount(); i++) {
+			TextView name = (TextView) places.getChildAt(i).findViewById(R.id.place_name_table);
+			rows.append(i == 0 ? "" : ", ").append(name == null ? "(no place name)" : name.getText());
+		}
+		return rows.append("]").toString();
+	}
 
 	@Test
 	public void venueTripsButtonListsMyListsAndPicksOne() {
@@ -38,7 +72,8 @@
 		DetailMeList mine = next(info, DetailMeList.class);
 		ListView list = mine.listView;
 		// Three lists for user 101, and the exact count is the sign that they have loaded.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		waitFor("user 101's three lists", () -> describeLists(list),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		assertTrue(rowShown(list));
 		assertEquals("Weekend Markets", text(list, 0, R.id.list_name));
 		assertEquals("Lassi Trail", text(list, 2, R.id.list_name));
@@ -59,19 +94,21 @@
 		waitUntil(() -> ((TextView) info.findViewById(R.id.name)).getText().length() > 0);
 		info.findViewById(R.id.trips).performClick();
 		DetailMeList mine = next(info, DetailMeList.class);
-		waitUntil(() -> mine.listView.getAdapter() != null && mine.listView.getAdapter().getCount() == 3);
+		waitFor("user 101's three lists", () -> describeLists(mine.listView),
+				() -> mine.listView.getAdapter() != null && mine.listView.getAdapter().getCount() == 3);
 		mine.listView.getAdapter().getView(2, null, mine.listView).performClick();
 		// The result is not delivered on its own, so DetailMeList's own intent is passed as the
 		// request, along with its result code and data.
 		shadowOf(info).receiveResult(mine.getIntent(), shadowOf(mine).getResultCode(), shadowOf(mine).getResultIntent());
 		// Answers the note dialog that Info opens with the given text.
 		answerDialog("Kebabs first, then kheer; go after 8");
-		waitUntil(() -> "Successfully added to the List".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the added-to-list toast", () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> "Successfully added to the List".equals(ShadowToast.getTextOfLatestToast()));
 
 		List_details details = AllListTest.details(AllListTest.open(), "Lassi Trail");
 		TableLayout places = details.findViewById(R.id.TableLayout01);
 		// Karim's is expected as the second place row, at index 1.
-		waitUntil(() -> places.getChildCount() == 2);
+		waitFor("two place rows on Lassi Trail", () -> describePlaces(places), () -> places.getChildCount() == 2);
 		View added = places.getChildAt(1);
 		assertEquals("Karim's", ((TextView) added.findViewById(R.id.place_name_table)).getText().toString());
 		assertEquals("Kebabs first, then kheer; go after 8", ((TextView) added.findViewById(R.id.note_table)).getText().toString());
